Renaming a site and deleting a site each carry their own hand-written copy of the code that loads one site row by its database id, although the repository already offers that lookup. Any change to how a site is read has to be repeated in each copy. Both operations should rely on the existing lookup, with renaming and deleting behaving exactly as they do today.

Both updateOtherDBs and deleteSiteById open with the same block. They create an empty SitesFromDbModel, query the sites table on COLUMN_ID with the row id as argument, walk the cursor with a while loop that keeps overwriting site, and close the cursor. Only after that does each method do its own work: one compares the stored user id with the new one, the other passes the user id and email to deleteFromOtherDBs and then deletes the row. The loop suggests several rows could arrive, yet the comment in updateOtherDBs itself says _id is the primary key and at most one row comes back.

The class already has a public lookup for this, getSiteBySiteId, which takes a long row id; the push service calls it with the id it gets from getLongIdFor. I let both methods call it with rowId and drop the local query. A new private helper would only add another version of the same read, and merging the two methods makes no sense, because what they do with the loaded site differs. The unused parameters of updateOtherDBs are a separate matter, and I leave that signature alone.

Take a row with id 7 whose user id is "Home", being renamed to "Cabin". At present the loop runs once, site holds "Home", the equals check fails and the PGM and push records move from "Home" to "Cabin". With the lookup, site is loaded from the same row, so the comparison and the arguments to both moveTableToADifferentSiteId calls are the same. Deleting row 7 likewise still hands the user id and email of that row to deleteFromOtherDBs.

The case to be careful about is an id with no row, say 99. Today the loop body never runs and site stays a freshly constructed model, which then goes into the equals check or into deleteFromOtherDBs. The result is preserved only if getSiteBySiteId also gives back a fresh model and not null for an unknown id, so that is the one property I have to confirm before relying on it. Order matters as well: in deleteSiteById the site must be read before database.delete runs, since its user id and email are needed for the related records, and the call stays at the top of the method for that reason.

Nothing changes for callers: the system settings screen still calls deleteSiteById with a site id, and the add-site screen still goes through updateSite. A test should pin down that renaming a site moves its PGM and push records to the new user id, that saving it under an unchanged user id moves nothing, and that deleting a site clears the records belonging to that site only. A delete with an unknown id is worth covering too, since that is where a different lookup could most easily drift from the present behaviour.

@@ -219,19 +219,7 @@
      * PGM and push records to the new id; other arguments are unused.
      */
     private void updateOtherDBs(String siteLabel, String siteUserName, String siteEmails, String siteServerPassword, String sitePMHData, long rowId, String staticIp) {
-        SitesFromDbModel site = new SitesFromDbModel();
-        Cursor cursor = database.query(SitesTable.TABLE_NAME,
-                SitesTable.AllColumns, SitesTable.COLUMN_ID + " = ?",
-                new String[]{Long.toString(rowId)}, null, null, null);
-
-        cursor.moveToFirst();
-        // _id is the primary key, so at most one row comes back; the loop just keeps it.
-        while (!cursor.isAfterLast()) {
-            site = cursorToSite(cursor);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        SitesFromDbModel site = getSiteBySiteId(rowId);
 
         if (!site.getSiteUserId().equals(siteUserName)) {
             pgmDataSource.moveTableToADifferentSiteId(site.getSiteUserId(), siteUserName);
@@ -457,18 +445,7 @@
      * email, which are gone afterwards.
      */
     public void deleteSiteById(long rowId) {
-        SitesFromDbModel site = new SitesFromDbModel();
-        Cursor cursor = database.query(SitesTable.TABLE_NAME,
-                SitesTable.AllColumns, SitesTable.COLUMN_ID + " = ?",
-                new String[]{Long.toString(rowId)}, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            site = cursorToSite(cursor);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        SitesFromDbModel site = getSiteBySiteId(rowId);
 
         deleteFromOtherDBs(site.getSiteUserId(), site.getSiteEmailId());
         database.delete(SitesTable.TABLE_NAME, SitesTable.COLUMN_ID
